When the audit detail request gets a reply whose code is not "0", or a reply without a body, the screen learns nothing beyond the loading changes. It cannot tell a refused record from one that is still on its way, so it can neither explain an empty page nor offer to load again.

Let observers follow the detail request through to its outcome: under way, loaded, refused by the server (with its code), or failed (with the cause), always with the audit id concerned. A repeated request must replace the earlier outcome. Existing observers must keep receiving what they receive today.

The gap sits in the `onSuccess` callback of the detail request. It posts `body.data` to `ldPage` when `body?.code` equals "0", and it has no branch for anything else. The comment above that check says so openly: a null body or any other code skips the post, and observers see only the loading changes. From the screen's side, a refused record therefore looks like a request that started, ended and left nothing behind.

The error path is slightly better but still thin. `onError` posts `Pair(0, false)` to `ldLoading`, so an observer can at least recognise the error stage of the detail request. That pair does not say what went wrong or which audit id was asked for. The `response` argument, which can carry an exception, is handed to `super.onError` and not passed on to observers.

Two example replies show the difference. Suppose `req` is called with the audit id "A1" and the reply has code "1". Under the present lines `onSuccess` evaluates `"1" == "0"`, gets false and returns without posting. With the new branch it posts `DetailState.Refused("A1", "1")`, and `ldPage` still receives nothing. If the reply has no body, `body?.code` is null, so the observer gets `Refused("A1", null)`.

Now suppose the request for "A1" ends in `onError`. Today the callback posts `Pair(0, false)` and nothing more. It will still post that pair first, and then `DetailState.Failed("A1", cause)`, where the cause is `response?.exception`. The cause is nullable, because `response` itself is declared nullable and I do not want to invent an exception when there is none.

The smallest option would be a separate field that only receives failures. I decide against it because `Ld` probably keeps its last value for later observers, as a live data holder normally does. A failure field would then still hold the old failure after a second attempt has succeeded, and a recreated screen could show the record and an error together. Clearing it would mean posting null, and I would have to check whether `Ld` accepts a nullable type argument.

A single field describing the whole course of the request avoids that. `ldDetailState` receives `Loading` from `onStart`, then exactly one of `Loaded`, `Refused` or `Failed` from the callback that handles the result. Repeating the request posts `Loading` again, so the earlier outcome is replaced without any separate clearing step. This is also why `Loading` belongs in the new type although `ldLoading` already reports `Pair(1, true)` at the same moment.

Another option is to add more numbers to `ldLoading`. That field is a pair of an `Int` and a `Boolean`, so it has no room for a server code, an exception or an id. Existing observers may also compare those numbers, and an unfamiliar one could confuse them. I leave its values alone and put the new information in a field that nobody observes yet.

A toast inside the view model would be a third way to report the refusal. It would change what every present user of `req` sees, and it would still not let a screen swap its content for a retry view. Which text to show, and whether to show one at all, is better decided by the screen. For the same reason `Refused` carries the raw code rather than a prepared message. I also have not checked that `BaseBean` offers a message property, whereas its `code` is already read in this callback.

Each state carries `inhabitantAuditId`, because one view model can be asked for several records. If "A1" is requested and then "B2", the reply for "A1" may arrive last and overwrite the state for "B2". With the id in the value, the screen can ignore a state that does not belong to the record it shows. I do not cancel or reorder requests here, since that would alter which results reach `ldPage`. The user id stays out of the state, because the caller supplies it and already has it when it wants to call `req` again.

A sealed class suits this better than an enum with optional fields, since only `Refused` has a code and only `Failed` has a cause. A screen that merely wants to know whether to offer another attempt should not have to list both types, so the base class gets an `isFailure` property that is true for those two and false for `Loading` and `Loaded`. The four states are data classes, which makes them easy to compare in a test.

One edge case deserves an explicit decision: a reply with code "0" whose `data` is null. The present code posts whatever `body.data` holds, and I keep that, so the state becomes `Loaded` in that case too. `Loaded` therefore means that the server accepted the request and `ldPage` has been given the data, not that the record is non-empty. The post to `ldPage` comes first, so an observer that reacts to `Loaded` should normally find the page value already delivered.

Compatibility looks straightforward. `DetermineInfoActivity` obtains this view model through `lazyVM<InhabitantAuditDetailViewModel>()`, and since the constructor does not change, that line still compiles and behaves as before. The signature of `req` also stays the same, and the existing posts to `ldPage` and `ldLoading` keep their values and conditions. The opening comment counts three `Ld` fields, so it has to say four, and the comments on `ldPage` and in `onSuccess` should point to where the other outcomes now go.

A test should drive the detail callbacks with a prepared response and collect what is posted. Code "0" should give `Loading` and then `Loaded`, with the data in `ldPage`. Code "1" should give `Refused` with that code and no post to `ldPage`, and a null body should give `Refused` with a null code. An error should still yield `Pair(0, false)` together with `Failed` and its exception. Finally, a failed request followed by a successful one for the same id should end in `Loaded`, which pins down that an old failure does not linger.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests through OkGo to fetch one inhabitant audit record or to delete it, and
- * reports the results through three Ld fields that observers watch. Both requests send the same
+ * reports the results through four Ld fields that observers watch. ldDetailState follows the detail
+ * request alone and says which audit id it concerns and how it ended. Both requests send the same
  * body, built from the audit id and the user id. Each callback runs onStart, then onSuccess or
  * onError, then onFinish. Each of those stages posts its own number into ldLoading, so an observer
  * can tell which request and which stage caused a loading change. A reply counts as a success only
@@ -26,7 +27,8 @@
 
     /**
      * Gets the record's data only after a detail request succeeds with code "0"; a failure or any
-     * other code posts nothing here.
+     * other code posts nothing here. Those outcomes are reported through ldDetailState as
+     * DetailState.Failed and DetailState.Refused.
      */
     val ldPage = Ld<InhabitantAuditBin>()
     /**
@@ -40,6 +42,53 @@
      * value.
      */
     val ldDel = Ld<Any>()
+    /**
+     * Follows the detail request from its start to its outcome. Every start posts
+     * DetailState.Loading, so a repeated request replaces the outcome of the earlier one.
+     */
+    val ldDetailState = Ld<DetailState>()
+
+    /**
+     * One stage of a detail request. When requests for several records overlap, their states can
+     * arrive in any order, so an observer should compare inhabitantAuditId with the record it shows.
+     */
+    sealed class DetailState {
+
+        /** The audit id that was passed to req. */
+        abstract val inhabitantAuditId: String
+
+        /** True when the request ended without a record, so that loading again makes sense. */
+        val isFailure: Boolean
+            get() = this is Refused || this is Failed
+
+        /** The request has started and has no outcome yet. */
+        data class Loading(
+            override val inhabitantAuditId: String
+        ) : DetailState()
+
+        /** The server replied with code "0", and the reply's data has been posted to ldPage. */
+        data class Loaded(
+            override val inhabitantAuditId: String
+        ) : DetailState()
+
+        /**
+         * The server replied, but not with code "0". The code is the one it sent, or null when the
+         * reply had no body or no code.
+         */
+        data class Refused(
+            override val inhabitantAuditId: String,
+            val code: String?
+        ) : DetailState()
+
+        /**
+         * The request ended in onError. The cause is the exception of the failed response, or null
+         * when there is none.
+         */
+        data class Failed(
+            override val inhabitantAuditId: String,
+            val cause: Throwable?
+        ) : DetailState()
+    }
 
     fun req(inhabitantAuditId: String, userId: String) {
         val jsonObject = JSONObject().apply {
@@ -62,21 +111,31 @@
 
                 override fun onSuccess(response: Response<BaseBean<InhabitantAuditBin>>?) {
                     val body = response?.body()
-                    // A null body or any code other than "0" skips the post, so observers see only
-                    // the loading changes.
+                    // A null body or any code other than "0" posts nothing to ldPage; observers
+                    // learn of it through DetailState.Refused.
                     if (body?.code == "0") {
                         ldPage.postValue(body.data)
+                        ldDetailState.postValue(DetailState.Loaded(inhabitantAuditId))
+                    } else {
+                        ldDetailState.postValue(
+                            DetailState.Refused(inhabitantAuditId, body?.code)
+                        )
                     }
                 }
 
                 override fun onError(response: Response<BaseBean<InhabitantAuditBin>>?) {
                     super.onError(response)
                     ldLoading.postValue(Pair(0, false))
+                    ldDetailState.postValue(
+                        DetailState.Failed(inhabitantAuditId, response?.exception)
+                    )
                 }
 
                 override fun onStart(request: Request<BaseBean<InhabitantAuditBin>, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
                     ldLoading.postValue(Pair(1, true))
+                    // Replaces the outcome of an earlier request, such as a failure being retried.
+                    ldDetailState.postValue(DetailState.Loading(inhabitantAuditId))
                 }
 
                 override fun onFinish() {
